The homework list and the submitted list can show the wrong page when requests overlap. If the user switches the status filter quickly, or reloads the submissions while an earlier request is still pending, each response goes to the view in whatever order it arrives. A slow, older response can land last and replace the list the user asked for most recently. The same applies to its errors. For these two paged lists, only the response to the most recent call should reach the view, and responses overtaken by a newer call should be ignored.

Today `getClassworkList(status, pageNum)` builds a request, subscribes, and hands every outcome to `mView.setClassworkList`. Success, a failed response and a thrown error all go through. `getSubmittedList(examId, pageNum)` does the same with `mView.setSubmittedList`. Nothing ties a response to the call that started it. Both requests run on the io scheduler and report on the main thread, so they finish in whatever order the network returns them.

Suppose the view calls `getClassworkList("0", 1)` and then, before that answers, `getClassworkList("1", 1)`. If the first response is slower, the view first gets the status "1" page and then `setClassworkList(true, msg, <status "0" list>, hasNextPage)`. That overwrites what the user selected. A late failure from the first call is worse. It arrives as `setClassworkList(false, msg, null, false)` and can wipe a list that just loaded correctly. The parse call does not have this problem, because it echoes type, record id and position back and the view can match them. The two list calls echo nothing, so the view has no way to tell responses apart.

I want a per-list sequence number kept in the presenter. Each public call increments it and captures the new value in a final local. Both the success lambda and the error lambda compare that captured value with the field. If they differ, the lambda returns without touching the view. The list and the submitted list each get their own counter. That way a pending homework list is never dropped because of a submissions request, or the other way round.

I also considered keeping each request's `Disposable` and disposing the previous one when a new call starts. That would also stop the callback. But `addSubscription` only registers the subscription with the base presenter, and how a disposed entry behaves there still has to be checked. The counter needs nothing outside this file and leaves the requests themselves unchanged. The only cost is that a superseded request still completes in the background. I also decided against echoing the status or examId to the view. That would change the contract's callback signatures, which several screens implement.

The rule is that the newest call wins, whatever its status or page. This also covers a refresh of the same status: if page 1 is requested twice, only the second answer is shown. One edge case is a load-more call for page 2 made while a page 1 refresh is still pending. The refresh response would then be dropped. The views probably start load-more only after the previous page has arrived, but I should check that in the fragment. The counters are plain ints. The public methods are probably called from the main thread, and the callbacks observe on the main thread, so every read and write happens on one thread and no synchronisation is needed.

For a single call with nothing overlapping, behaviour does not change. The captured value equals the field, so the existing branches run as before, with the same arguments and log messages. When a response is dropped, the view gets no callback at all for that call. The file's header comment says every outcome is pushed to the view, so I will reword it to describe the exception for the two paged lists. Its remark that callbacks carry a success flag and a message stays true for every callback that does happen. The loading and content views are not involved here, because neither list method shows them.

The signed parameters and the request arguments do not change. The builders still reset the shared parameter store, put their keys, and sign before the request starts. So the wire format, the signature and the endpoints stay exactly as they are. Only the presenter's decision about whether to call the view is new.

A test should use a scheduler it controls. It should start two list calls with different statuses, emit the second response before the first, and assert that the view receives only the second. It should do the same with an error from the older call, and check that no false callback follows the good one. A third case should confirm that a homework list request is not suppressed by a later `getSubmittedList` call. A last case should confirm that a lone call still produces exactly one callback with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the homework screens: it loads the homework counts, the paged homework list, one
  * homework's detail, the paged list of submissions, a homework result and its parsed questions,
- * and pushes each outcome to the view. Every public method subscribes to a private builder that
+ * and pushes each outcome to the view. For the two paged lists, a response that arrives after a
+ * newer call for the same list has been made is dropped instead. Every public method subscribes
+ * to a private builder that
  * signs the request, and registers that subscription through addSubscription. Each builder returns
  * an Observable that works on the io scheduler and is observed on the main thread. The builders
  * share ParameterUtils' static parameter store, so each one must reset it, put its keys, then read
@@ -37,6 +39,17 @@
      * Sent as the appKey argument of every request this presenter builds.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Sequence number of the latest homework list call; a response whose captured number no
+     * longer matches was superseded by a newer call and is not pushed to the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the latest submitted list call, used the same way as mListRequestSeq.
+     */
+    private int mSubmittedRequestSeq;
     
     /**
      * 获取作业统计
@@ -69,7 +82,13 @@
      */
     @Override
     public void getClassworkList(String status, int pageNum) {
+        // Each call supersedes the ones still in flight, so switching status quickly cannot let
+        // an older page arrive last and overwrite the list the view now shows.
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(requireClassworkList(status, pageNum).subscribe(entity -> {
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             if (entity.isSuccess() && null != entity.getEntity()) {
                 // The page's list and its hasNextPage flag are forwarded as they came in the
                 // response.
@@ -82,6 +101,9 @@
                 LogUtils.e("获取作业列表失败：" + entity.getMessage());
             }
         }, throwable -> {
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             mView.setClassworkList(false, throwable.getMessage(), null, false);
             LogUtils.e("获取作业列表异常：" + throwable.getMessage());
         }));
@@ -112,8 +134,13 @@
      */
     @Override
     public void getSubmittedList(int examId, int pageNum) {
-        // As in the list call, both failure branches here report false as the first argument.
+        // As in the list call, both failure branches here report false as the first argument, and
+        // only the response to the latest call reaches the view.
+        final int requestSeq = ++mSubmittedRequestSeq;
         addSubscription(requireClassworkSubmittedList(examId, pageNum).subscribe(entity -> {
+            if (requestSeq != mSubmittedRequestSeq) {
+                return;
+            }
             if (entity.isSuccess() && null != entity.getEntity()) {
                 mView.setSubmittedList(true, entity.getMessage(), entity.getEntity().getList(),
                         entity.getEntity().isHasNextPage());
@@ -122,6 +149,9 @@
                 LogUtils.e("获取作业已提交列表失败：" + entity.getMessage());
             }
         }, throwable -> {
+            if (requestSeq != mSubmittedRequestSeq) {
+                return;
+            }
             mView.setSubmittedList(false, throwable.getMessage(), null, false);
             LogUtils.e("获取作业已提交列表异常：" + throwable.getMessage());
         }));
